EpisodeRecord cannot rearrange a playlist. sortTs orders the list, but nothing here works out new positions when a listener moves an episode, so every caller has to invent its own, including for entries that share a sortTs. The time of the last move is lost too: a stored row that goes through the record and back gets its sortTsAt overwritten with updateAt. Let a caller hand over a playlist's entries in the wanted order and get back just the entries that have to change, and keep a row's own sort time. The JSON must stay as it is.

The record describes sortTs as the value that orders the list, yet the class only carries that number. A caller that wants to move an episode has to choose a new sortTs and construct a record with it by hand, while also getting updateAt and the other fields right. That calculation belongs beside the field it concerns, because the rules for a valid position depend on the other entries of the same playlist and not on any screen or transaction.

The second gap is in toEntity, which sets entity.sortTsAt to updateAt because the record has no separate time for its sort order. The builder that takes a Playlist2 reads sortTs, operation, createAt and updateAt, but never reads sortTsAt. Take a row with sortTsAt 2000 and updateAt 5000: today the row that comes back has sortTsAt 5000, so it claims to have been moved at 5000 when only something else changed then. With the new lines it comes back with 2000. This has to be fixed together with reordering, since a move time that the next conversion erases is of little use.

To hold the value I add a sortTsAt property in the class body and leave the constructor alone. A ninth constructor parameter with a default would be the obvious choice in Kotlin, but the constructor has no JvmOverloads annotation, so any Java code that passes all eight arguments would stop compiling. Java classes in this program do work with EpisodeRecord, and the body property avoids the question. Its setter is private, so only the class and its companion can change it. It starts as updateAt, which means that a record built from a pulled map or a new local action still produces the same sortTsAt as before.

The property must not reach the server, because the JSON keys are a shared format. Marking it Transient keeps it out of Gson's default handling in both directions. That has a side effect when Gson creates the record directly: there is no constructor without arguments, so Gson allocates the object without running initialisers, and sortTsAt is then 0. For that reason toEntity uses sortTsAt only when it is above 0 and otherwise falls back to updateAt, which is the present result. The same fallback covers a stored row whose sortTsAt was never filled in and holds 0.

For the new positions I considered placing the moved entry halfway between its two neighbours. That changes a single record, but it fails when the neighbours are one apart or equal, and the caller would then need a second strategy. Instead, reorder sorts the sortTs values that the playlist already uses and deals them out in the wanted order. With A at 100, B at 200 and C at 300, asking for A, C, B gives C 200 and B 300, and A is not returned because its position stands. Asking for C, A, B changes all three. A long move therefore touches more entries, which I accept in exchange for one rule that always works.

Equal positions need care, since two entries added within the same millisecond probably share a sortTs and dealing out equal values would not fix their order. Each position is therefore at least one above the previous one. With A and B both at 100 and C at 300, asking for B, A, C leaves B at 100, gives A 101 and leaves C at 300, so only A comes back. An empty list returns an empty list, and so does a list that is already in order with distinct values. Because a raised value could meet an entry that was left out, the function expects the whole playlist.

The list is read by ascending sortTs, and a screen that shows the highest value first has to reverse it before the call. Entries from two playlists would exchange positions that have nothing to do with each other, so mixed names are rejected with require.

A moved entry keeps its createAt, operation and table, and gets a new updateAt. Normally that is the current time, but a previous change may come from a device whose clock runs ahead. With the clock at 9000, an entry last updated at 5000 gets 9000, while one updated at 9500 gets 9501, so the move is always newer than the state it replaces. The initialiser gives sortTsAt the same value. Keeping operation assumes that the database layer sets it when it stores a change, as it probably does for other writes, and that still has to be checked before a screen uses this.

Tests should pin down the round trip of a row with different sortTsAt and updateAt, the fallback for 0, and the absence of sortTsAt from the JSON. For reordering, they should cover a swap, equal positions, an order that is already right, mixed playlists and an updateAt that lies in the future.

@@ -1,8 +1,9 @@
 /*
  * Carries one playlist entry between the server's JSON and the Playlist2 table. Three builders
  * make it from a new local action, a pulled map or a stored row, and toEntity turns it back into a
- * row. The BaseRecord getters give the sync code its key, operation and timestamps. Fields go to
- * JSON under their SerializedName keys, with table sent as "ep_pl" unless a caller passes another.
+ * row. reorder works out new positions when a playlist is rearranged. The BaseRecord getters give
+ * the sync code its key, operation and timestamps. Fields go to JSON under their SerializedName
+ * keys, with table sent as "ep_pl" unless a caller passes another; sortTsAt is never sent.
  */
 package fm.welvilin.audio.radio.podcast.data.model.sync.episode
 
@@ -12,7 +13,8 @@
 import fm.welvilin.audio.radio.podcast.data.model.sync.base.BaseRecord
 
 /**
- * An episode in a named playlist ("ep_pl"), keyed by eid; sortTs orders the list.
+ * An episode in a named playlist ("ep_pl"), keyed by eid; sortTs orders the list and sortTsAt tells
+ * when the entry last got its place there.
  */
 class EpisodeRecord(
         @SerializedName("name")
@@ -32,6 +34,14 @@
         @SerializedName("table")
         val table: String = "ep_pl"
 ) : BaseRecord {
+
+    /**
+     * When sortTs was last set. Only the local table keeps it, so it stays out of the JSON; a
+     * record that does not come from a stored row takes updateAt.
+     */
+    @Transient
+    var sortTsAt: Long = updateAt
+        private set
 
     companion object {
         /** A new entry of the playlist `name`, placed now. */
@@ -53,7 +63,33 @@
                 (map["update_at"] as Double).toLong())
 
         fun buildPlaylistRecord(entity: Playlist2): EpisodeRecord = EpisodeRecord(entity.name, entity.eid, entity.cid,
-                entity.sortTs, entity.operation, entity.createAt, entity.updateAt)
+                entity.sortTs, entity.operation, entity.createAt, entity.updateAt).apply { sortTsAt = entity.sortTsAt }
+
+        /**
+         * Rearranges a playlist. `records` holds all its entries in the wanted order, lowest sortTs
+         * first. The sortTs values already in use are dealt out again in that order, and only the
+         * entries whose sortTs changes are returned, as new records.
+         */
+        fun reorder(records: List<EpisodeRecord>): List<EpisodeRecord> {
+            require(records.all { it.name == records[0].name }) { "Entries of different playlists" }
+            val now = System.currentTimeMillis()
+            val slots = records.map { it.sortTs }.sorted()
+            val moved = ArrayList<EpisodeRecord>()
+            var lowest = Long.MIN_VALUE
+            for ((index, record) in records.withIndex()) {
+                // Entries may share a sortTs; each one must end up above the entry before it.
+                val sortTs = maxOf(slots[index], lowest)
+                lowest = sortTs + 1
+                if (sortTs != record.sortTs) {
+                    // The move must be newer than the last change, even if that one came from a
+                    // device whose clock runs ahead.
+                    val movedAt = maxOf(now, record.updateAt + 1)
+                    moved.add(EpisodeRecord(record.name, record.eid, record.cid, sortTs,
+                            record.operation, record.createAt, movedAt, record.table))
+                }
+            }
+            return moved
+        }
     }
 
     override fun getCreateTs(): Long = createAt
@@ -76,8 +112,9 @@
         entity.eid = eid
         entity.cid = cid
         entity.sortTs = sortTs
-        // sortTsAt takes updateAt, as the record carries no separate time for its sort order.
-        entity.sortTsAt = updateAt
+        // sortTsAt is 0 in a record that Gson created itself, as Gson runs no initialisers, and in
+        // one from a row that never had it set; updateAt stands in for it then.
+        entity.sortTsAt = if (sortTsAt > 0) sortTsAt else updateAt
         entity.operation = operation
         entity.createAt = createAt
         entity.updateAt = updateAt
